The result converter only accepts query results whose data holds a connection of media: tagged mediaset, mediaset or album. When a result's data is a single media object, the kind each of those pages is made of, the converter answers with an API_ERROR failure, as if the request had gone wrong. We want such a result to succeed as a feed page holding just that one item, with nothing to page to in either direction. That lets one photo be fetched and handled like any other slice. Results for the three existing kinds, and the errors for everything else unsupported, must stay as they are.

The converter decides what to do from the runtime type of the result's data. The condition that lets a result through lists the tagged mediaset, mediaset and album query models, and anything else ends up as an API_ERROR failure, as the header comment itself says. A result whose data is a PandoraQueryModels$PandoraMediaModel is therefore refused, although that is a perfectly good piece of media and the type is already known to this class.

The refusal is misleading as well as inconvenient. The caller receives an error code that reads like a server or request failure, when in truth the data arrived intact and only the converter had no place for it. Anyone who wants to load a single item would have to unwrap the GraphQL result separately and build the PandoraSlicedFeedResult by hand. Accepting the bare model here keeps that knowledge in the one place that already turns query data into slices.

I add the media model as a fourth accepted type, with a list builder and a page-info builder of its own, following the pairing the present branches use. The alternative would be to have callers wrap the item in a made-up mediaset so the existing path takes it, but that means inventing a connection and page info the server never sent. Another would be one generic routine that digs out nodes from any type, which is a larger rewrite than this need justifies and would disturb three branches that work.

The order of the tests matters a little. Today the last else belongs to the album, because the outer condition leaves nothing else over. I turn that into an explicit test for the album model and let the media model take the final else. The three query models are then still matched first, in the same sequence and with the same converter pairs, so nothing that succeeds now can be diverted into the new branch. The outer condition gains the same type, so the final else is again the only remaining possibility.

For the page info, a lone item sits in no connection, so there are no cursors to copy. I leave both cursors unset on the builder and set hasPreviousPage and hasNextPage to false explicitly. I could lean on the builder's defaults for the flags, which are probably false too, but whether a pager asks for more depends on exactly these values, and stating them makes the intent plain. The list is always exactly one PandoraSingleMediaModel; an empty list cannot occur, because the data is known to be a media model by the time the helper runs.

Take a GraphQLResult whose data is one media model, M. Under the present lines M matches none of the three instanceof tests, so the outcome is a failed OperationResult with API_ERROR. Under the new lines it passes the outer condition, falls through to the final else, and yields a successful OperationResult whose PandoraSlicedFeedResult has a list of one entry built from M, with both page flags false. A result whose data is an album model still goes to toAlbumModels and buildAlbumPageInfo, as it does today.

Callers obtain the converter through getInstance(injector), from the injector and from its provider, and neither has to change, since the new type needs no option or extra argument. What a caller can notice is that data which used to produce an error now produces a success. I consider it unlikely that anything relies on that error, but any code that sends a query for a single media object through this converter is still worth checking.

Some comments need to follow: the header's list of supported types, the remark that the final else can only be the album, and the remark about cursors describing the page's nodes, which does not hold for an item without cursors. A test should pin down the single-item success, its size of one, the two false flags and the absent cursors. It should also keep one case for each of the three query models and one for an unrelated data type that still gives API_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Converts a GraphQL query result into an OperationResult that wraps a PandoraSlicedFeedResult of
  * page info plus media data models. apply checks the runtime type of the result's data and
- * supports three query models: tagged mediaset, mediaset and album. Each type has its own
- * model-list builder and page-info builder, because the media connection sits at a different path
- * in each. A null result, null data or any other data type gives an API_ERROR failure instead of
+ * supports three query models, tagged mediaset, mediaset and album, plus a bare media model. Each
+ * type has its own model-list builder and page-info builder, because the media connection sits at
+ * a different path in each query model, and a bare media model has no connection at all: it
+ * becomes a page of one entry without cursors or neighbouring pages.
+ * A null result, null data or any other data type gives an API_ERROR failure instead of
  * throwing. Every media node becomes one PandoraSingleMediaModel in node order. When media is
  * missing, the builders return an empty list and a page info built from an empty builder.
  */
@@ -65,23 +67,27 @@
     } else if (
          graphQLResult.getData() instanceof PandoraQueryModels$PandoraTaggedMediasetQueryModel
       || graphQLResult.getData() instanceof PandoraQueryModels$PandoraMediasetQueryModel
-      || graphQLResult.getData() instanceof PandoraQueryModels$PandoraAlbumQueryModel) {
+      || graphQLResult.getData() instanceof PandoraQueryModels$PandoraAlbumQueryModel
+      || graphQLResult.getData() instanceof PandoraQueryModels$PandoraMediaModel) {
       ImmutableList<PandoraDataModel> resolvedMediaModels;
       GraphQLPageInfo pageInfo;
       // The same instanceof tests as the outer condition pick the converter pair, so the final
-      // else can only be the album model.
+      // else can only be the bare media model.
       if (graphQLResult.getData() instanceof PandoraQueryModels$PandoraTaggedMediasetQueryModel) {
         resolvedMediaModels = toTaggedMediaModels((PandoraQueryModels$PandoraTaggedMediasetQueryModel) graphQLResult.getData());
         pageInfo = buildTaggedMediasetPageInfo((PandoraQueryModels$PandoraTaggedMediasetQueryModel) graphQLResult.getData());
       } else if (graphQLResult.getData() instanceof PandoraQueryModels$PandoraMediasetQueryModel) {
         resolvedMediaModels = toMediasetModels((PandoraQueryModels$PandoraMediasetQueryModel) graphQLResult.getData());
         pageInfo = buildMediasetPageInfo((PandoraQueryModels$PandoraMediasetQueryModel) graphQLResult.getData());
-      } else {
+      } else if (graphQLResult.getData() instanceof PandoraQueryModels$PandoraAlbumQueryModel) {
         resolvedMediaModels = toAlbumModels((PandoraQueryModels$PandoraAlbumQueryModel) graphQLResult.getData());
         pageInfo = buildAlbumPageInfo((PandoraQueryModels$PandoraAlbumQueryModel) graphQLResult.getData());
-      }
-      // The list and the page info come from the same data object, so the page cursors describe
-      // the nodes in this page.
+      } else {
+        resolvedMediaModels = toSingleMediaModels((PandoraQueryModels$PandoraMediaModel) graphQLResult.getData());
+        pageInfo = buildSingleMediaPageInfo();
+      }
+      // For the query models, the list and the page info come from the same data object, so the
+      // page cursors describe the nodes in this page. A bare media model has no cursors.
       operationResult = OperationResult.forSuccess(new PandoraSlicedFeedResult(pageInfo, resolvedMediaModels));
     } else {
       // unsupported result type
@@ -180,6 +186,13 @@
   }
 
   /**
+   * A bare media model is its own page, so the list always has exactly one entry.
+   */
+  private static ImmutableList<PandoraDataModel> toSingleMediaModels(PandoraQueryModels$PandoraMediaModel mediaModel) {
+    return ImmutableList.<PandoraDataModel>of(new PandoraSingleMediaModel(mediaModel));
+  }
+
+  /**
    * The tagged-mediaset page info is read from taggedMediaset.media.pageInfo, and all four fields
    * are copied when it is present.
    */
@@ -244,4 +257,15 @@
     }
     return graphQLPageInfo;
   }
+
+  /**
+   * A bare media model belongs to no connection, so the cursors stay unset and both flags are
+   * false, which tells a pager that there is nothing to fetch on either side.
+   */
+  private static GraphQLPageInfo buildSingleMediaPageInfo() {
+    GraphQLPageInfo$Builder pageInfoBuilder = new GraphQLPageInfo$Builder();
+    pageInfoBuilder.setHasPreviousPage(false);
+    pageInfoBuilder.setHasNextPage(false);
+    return pageInfoBuilder.build();
+  }
 }
